The session search screen forgets everything about the current search when it is recreated, for example after a screen rotation or after the app is restored from the background. The typed query disappears, the search field collapses, and the bookmarked-only filter switches back off. The list then reloads unfiltered. The bookmark icon is built from a flag that is itself reset, so it also shows the wrong state.

After recreation, the screen should show the same query, keep the search field open if it was open, and keep the bookmark filter. The first fetch should already use those settings, so the user lands on the list they left.

Today the fragment keeps its search state in three places. The text lives only inside the SearchView that `onCreateOptionsMenu` pulls out of the menu. The expanded state lives only on the `R.id.action_search` menu item. The bookmark filter is the plain field `bookmark`. None of these is written to the instance state bundle. When the system recreates the fragment, the new instance starts with `searchView` null, a fresh menu and `bookmark` false.

The effect shows in `onViewCreated`. It calls `loadSessions()` straight away, and `getSearchText()` returns `""` whenever `searchView` is null. The comment there says as much. So the first request after a rotation is `new WorkshopList("")` with `setOnlyBookmarked(false)`.

Take a user who typed "kot" and turned bookmarks on, then rotated. The recreated screen fetches every workshop and shows a collapsed search icon. The bookmark item gets `R.drawable.bookmark_false` because the flag was reset. The comment in `onCreateOptionsMenu` says the icon is set so that "a rebuilt menu matches the state kept in the field". That only holds while the instance survives.

The fix is to save the three pieces in `onSaveInstanceState` and read them back in `onCreate`. I use `onCreate` rather than `onViewCreated` because the values must be in place before the first `loadSessions()` runs. They must also be there before the menu is built. `onCreate` runs before both.

The flag goes straight back into `bookmark`. The menu code already derives the icon from it, so the icon comes back right without further work. The text and the expanded state cannot go into views that do not exist yet, so I hold them in two fields until the menu is built.

I then have `getSearchText()` fall back to the held query instead of the literal `""`. A new helper does the same for the expanded state: it returns the live item's `isActionViewExpanded()` when a `searchItem` exists, and the held value otherwise. The live views still win whenever they exist. So the fallbacks only matter between recreation and the first `onCreateOptionsMenu`. That window is exactly where `onViewCreated` fires its first fetch. I rewrite the comment there, because "falls back to the empty query" is no longer true unless nothing was saved.

For saving, `onSaveInstanceState` calls the same two helpers and writes the bookmark flag as well. During a rotation it runs while the menu is still alive. So it captures what the SearchView currently holds, including text still waiting for the 200 ms debounce. That is what the user last saw, even if the list had not caught up yet.

Because the restored first fetch already uses that text, nothing is lost by dropping the pending debounce. The `queryHandler` belongs to the old instance anyway. I write the keys as private string constants next to `DELAY`. They are only ever read back by this class, so the exact strings carry no outside meaning.

Restoring into the toolbar happens in `onCreateOptionsMenu`, and the order matters. I read the text and expanded state through the helpers before `searchView` and the new `searchItem` field are reassigned. If the menu is built with older references still around, the helpers probably report whatever those still hold. Otherwise they report the saved values.

Next comes `expandActionView()`, done whenever the field was open or the text is non-empty. A query cannot sensibly be shown in a collapsed icon, so non-empty text implies expanding. The SearchView empties its field when it expands as an action view, so `setQuery(query, false)` must follow the expansion, not precede it. Passing false keeps it from submitting.

Only after that is `setOnQueryTextListener(this)` attached. If the listener were already set, `setQuery` would fire `onQueryTextChange`. That would call `startSearch()` and post a second, redundant fetch 200 ms after `setQuery`, on top of the one `onViewCreated` already made. Today the listener is attached right after `setMaxWidth`. Moving it below the restore block is the smallest reordering that avoids the duplicate.

Expanding also hands focus to the field, which on most devices raises the keyboard. When a non-empty query is restored, the results are what matter, so I call `clearFocus()` and the list is not hidden. When the field was open but empty, I leave the focus alone: the user was clearly about to type, and an open keyboard matches that.

I considered restoring the text in `onViewCreated` and not touching the menu. That cannot work, because the SearchView only exists once the menu is inflated. I also considered a fragment-level ViewModel. That survives rotation but not process death. It would also add a dependency this class does not use. The bundle covers both cases with classes the file already imports.

The `Bookmarking` interface keeps its contract. `getBookmark` and `setBookmark` still read and write the same field, which is now also saved. Nothing the calling code uses changes. `newInstance()` still takes no arguments, and a fresh instance with no bundle behaves as before: empty query, collapsed field, bookmarks off, and a first fetch of `WorkshopList("")`. `FragmentBase` probably does not hide `onCreate` or `onSaveInstanceState`; that still has to be checked. Both overrides call `super` first, so whatever the base class does there keeps happening.

Under the new lines, the rotation example saves "kot", true for the expanded state and true for bookmarks. The recreated fragment's first request is `WorkshopList("kot")` with only-bookmarked set. The menu comes up expanded with "kot" in the field, the keyboard down and the filled bookmark icon. A second example: the field was opened but left empty, with bookmarks off. That restores to an expanded, focused, empty field, and the first fetch is the unfiltered list.

A test should recreate the fragment from a saved bundle and check several things. The first request carries the saved text and flag. The search item is expanded with that text in place. Restoring triggers no extra fetch through `onQueryTextChange`. The bookmark icon matches the restored flag.

@@ -3,7 +3,9 @@
  * ones. Text typed into the toolbar SearchView is debounced through a Handler. Each settled query,
  * and each bookmark toggle, builds a new WorkshopList request from the current text and flag. The
  * request is handed to the paginated recycler. Tapping a row pushes a SessionFragment whose
- * changes call back here so the list redraws.
+ * changes call back here so the list redraws. The typed query, whether the search field is open
+ * and the bookmark filter are kept in the saved instance state, so a recreated fragment fetches
+ * and shows the same filtered list in the toolbar.
  */
 package com.ixderex.conferencetrackerattendees.fragments.workshop;
 
@@ -37,6 +39,19 @@
 	 */
 	private static final int DELAY = 200;
 
+	/**
+	 * Bundle key for the search text kept across recreation of the fragment.
+	 */
+	private static final String STATE_QUERY = "session_search_query";
+	/**
+	 * Bundle key for whether the search field was expanded when the state was saved.
+	 */
+	private static final String STATE_SEARCH_OPEN = "session_search_open";
+	/**
+	 * Bundle key for the bookmarked-only flag kept across recreation of the fragment.
+	 */
+	private static final String STATE_BOOKMARK = "session_search_bookmark";
+
 	@BindView(R.id.sessions_view) PaginatedRecyclerView<Workshop, WorkshopList.WorkshopListResponse> sessionsView;
 
 	/**
@@ -51,15 +66,39 @@
 
 	private SessionAdapter adapter;
 	private SearchView searchView;
+	private MenuItem searchItem;
+
+	/**
+	 * Search text used while no SearchView exists yet; filled from saved state and empty on a
+	 * fresh start.
+	 */
+	private String restoredQuery = "";
+	/**
+	 * Expanded state of the search field used while no search item exists yet; filled from saved
+	 * state.
+	 */
+	private boolean restoredSearchOpen;
 
 	/**
 	 * When true, requests ask only for bookmarked sessions; also read and written by others
-	 * through the Bookmarking interface.
+	 * through the Bookmarking interface, and kept in the saved instance state.
 	 */
 	private boolean bookmark;
 
 	public static SessionSearchFragment newInstance() {
 		return new SessionSearchFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here so the first load in onViewCreated and the menu both see the saved
+		// search before any view exists.
+		if (savedInstanceState != null) {
+			restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+			restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+			bookmark = savedInstanceState.getBoolean(STATE_BOOKMARK, false);
+		}
 	}
 
 	@Override
@@ -80,7 +119,7 @@
 		setupRecycler();
 
 		// This first load can run before the options menu exists, and then getSearchText falls
-		// back to the empty query.
+		// back to the query restored from saved state, which is empty on a fresh start.
 		loadSessions();
 	}
 
@@ -88,9 +127,24 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.session_search_menu, menu);
 
-		searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+		// The text and expanded state are read before the references move to the new menu, so
+		// they come from the current views when there are any and from saved state otherwise.
+		final String query = getSearchText();
+		final boolean open = isSearchOpen();
+
+		searchItem = menu.findItem(R.id.action_search);
+		searchView = (SearchView) searchItem.getActionView();
 		// Lets the expanded search field take the full toolbar width instead of the default cap.
 		searchView.setMaxWidth(Integer.MAX_VALUE);
+		if (open || !query.isEmpty()) {
+			// Expanding empties the field, so the text goes in afterwards. The listener is attached
+			// only after this, so restoring the text does not post another search.
+			searchItem.expandActionView();
+			searchView.setQuery(query, false);
+			// A restored query is already applied to the list; keeping the keyboard closed shows the
+			// results instead of covering them.
+			if (!query.isEmpty()) searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(this);
 
 		final MenuItem bookmarkItem = menu.findItem(R.id.bookmark);
@@ -174,8 +228,22 @@
 		this.bookmark = bookmark;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live SearchView wins over the restored values, so text typed but not yet settled by
+		// the debounce is kept as well.
+		outState.putString(STATE_QUERY, getSearchText());
+		outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+		outState.putBoolean(STATE_BOOKMARK, bookmark);
+	}
+
 	private String getSearchText() {
-		return searchView != null ? searchView.getQuery().toString() : "";
+		return searchView != null ? searchView.getQuery().toString() : restoredQuery;
+	}
+
+	private boolean isSearchOpen() {
+		return searchItem != null ? searchItem.isActionViewExpanded() : restoredSearchOpen;
 	}
 
 	private class QueryRunnable implements Runnable {
